Several stored settings cannot be used safely through their accessors. The SDK device id has a reader but no way to store a value, and that reader is named as if it were a setter. The SDK device token reader has the same misleading name. The rental id reader asks for an id that it ignores, and two other accessor names are misspelled. Every one of these settings should be readable and writable under a name that says what happens. Existing calls must keep compiling with the same results, but should warn and point to the correct accessor. Keys already on disk must stay valid.

The central fault is in the SDK device id. The only accessor for the key built from the vendor and SDK_DEVICE_ID is setSdkDeviceId(vendor), and its body is a getString call with an empty default. It therefore reads, although its name promises a write, and there is no matching function that takes a value. Unless some other code writes to the same preferences directly, which I consider unlikely, that key is never filled and the function always returns an empty string.

The name makes the fault easy to miss. A caller who writes Prefs.setSdkDeviceId(vendor) as a statement gets no compile error, and the String result is silently dropped. The token is slightly better off, because setSdkDeviceToken has an overload that takes an id and really writes. However, its one-argument overload is a reader with the same name, so forgetting the second argument turns a write into a read without any complaint.

The rental id has a different version of the same problem. getRentalId takes an id: Long and never uses it, because the body simply reads RENTAL_ID with a default of -1. The signature suggests a lookup per id, but there is only one slot. Its writer is called setentalId, which nobody finds by looking for the counterpart of the reader. The vendor id reader, getVEndorId, has a similar spelling problem next to a correctly named setVendorId.

Take a vendor whose string form is FOO. Today setSdkDeviceId(FOO) returns "" on a fresh install, and setSdkDeviceId(FOO, "abc") does not compile because that overload does not exist. With the new functions, setSdkDeviceId(FOO, "abc") stores "abc" under the key that the reader already uses, and getSdkDeviceId(FOO) then returns "abc". The old one-argument call also returns "abc", because it delegates to the new reader.

For the rental id, suppose setentalId(7) has run. Today getRentalId(42) returns 7, and so does getRentalId(7), which shows that the argument has no effect. After the change, assigning 7 to rentalId and reading it back gives 7, and getRentalId(42) still gives 7, now with a deprecation message that says the argument is ignored. With nothing stored, both the property and the old function return -1.

I considered making getRentalId honour its argument, either by putting the id into the key or by using it as the default. The first would move the value to a different key and lose what is already saved, and the second would change the -1 that callers may test for. The writer stores a single value under a single key, so the parameter is the mistake and not the storage. A plain Long property expresses that directly, with a get and a set on the same RENTAL_ID key.

Simply renaming the bad functions would be shorter, but other files may call them under the current names. I keep each old name as a one-line delegate marked with @Deprecated, so that every present call resolves and returns what it returns now. Where the replacement is a simple expression I also give ReplaceWith, so the IDE can rewrite the call. For setentalId I give only the message, because its replacement is an assignment. The deprecation warnings are the one thing that existing callers notice, and it still has to be checked that the build does not treat warnings as errors.

The overloads do not collide. setSdkDeviceId(vendor) and setSdkDeviceId(vendor, id) differ in parameter count, exactly as the two setSdkDeviceToken functions already do. On the JVM the rentalId property produces a getRentalId without parameters and a setRentalId that takes a long, while the deprecated getRentalId keeps its long parameter, so the signatures stay distinct. No key expression and no default changes, so saved data keeps its meaning. Initialisation is unaffected too: LordedexImpl calls Prefs.setup(applicationContext), and that call needs no adjustment.

The header comment needs correcting as well. It says that every setter writes with commit, which is untrue for the two functions that take only a vendor and whose names start with set. I restrict the sentence to setters that take a value and explain that the deprecated names remain only for existing callers. The new writers follow the same rule and use commit, because switching one of them to apply would give this value a different durability from its neighbours.

A test should pin down the round trip for the SDK device id first: empty before any write, then the stored value, with a second vendor still reading empty. It should also store an SDK device id and an SDK device token for the same vendor and check that neither overwrites the other. For the rental id it should check -1 before a write and the written value afterwards. Finally, each deprecated function should return the same as its replacement, including getRentalId called with an argument different from the stored id, and a value written through setentalId should be readable through rentalId.

@@ -2,8 +2,12 @@
  * Stores SDK settings in a private SharedPreferences file named "SDK". Most string values are kept
  * separately for each vendor by putting the Vendor's string form in front of a fixed key suffix.
  * setup must run before any accessor, because prefs is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException. Every setter writes with commit, which blocks until the
- * value is on disk.
+ * UninitializedPropertyAccessException. Every setter that takes a value writes with commit, which
+ * blocks until the value is on disk.
+ *
+ * The deprecated functions are older names kept for existing callers. They use the same keys as
+ * their replacements. Note that setSdkDeviceId and setSdkDeviceToken only read when they are called
+ * with nothing but a vendor.
  */
 package com.lordedex.api.impl.utils
 
@@ -46,8 +50,14 @@
      * The key joins the vendor and the suffix with no separator, so a vendor whose string form is
      * FOO uses the key "FOOvendor_id". A missing value reads as an empty string rather than null.
      */
-    fun getVEndorId(vendor: Vendor): String =
+    fun getVendorId(vendor: Vendor): String =
             prefs.getString("$vendor$VENDOR_ID", "") ?: ""
+
+    @Deprecated(
+            "Misspelled, use getVendorId",
+            ReplaceWith("getVendorId(vendor)")
+    )
+    fun getVEndorId(vendor: Vendor): String = getVendorId(vendor)
 
     fun setVendorId(vendor: Vendor, id: String) {
         prefs.edit().putString("$vendor$VENDOR_ID", id).commit()
@@ -74,21 +84,53 @@
     }
 
 
-    fun setSdkDeviceId(vendor: Vendor) =
+    /**
+     * Reads an empty string until an SDK device id has been stored for the vendor.
+     */
+    fun getSdkDeviceId(vendor: Vendor): String =
             prefs.getString("$vendor$SDK_DEVICE_ID", "") ?: ""
+
+    fun setSdkDeviceId(vendor: Vendor, id: String) {
+        prefs.edit().putString("$vendor$SDK_DEVICE_ID", id).commit()
+    }
+
+    @Deprecated(
+            "Reads the id despite its name, use getSdkDeviceId",
+            ReplaceWith("getSdkDeviceId(vendor)")
+    )
+    fun setSdkDeviceId(vendor: Vendor): String = getSdkDeviceId(vendor)
 
     fun setSdkDeviceToken(vendor: Vendor, id: String) {
         prefs.edit().putString("$vendor$SDK_DEVICE_TOKEN", id).commit()
     }
 
-    fun setSdkDeviceToken(vendor: Vendor): String =
+    fun getSdkDeviceToken(vendor: Vendor): String =
             prefs.getString("$vendor$SDK_DEVICE_TOKEN", "") ?: ""
 
+    @Deprecated(
+            "Reads the token despite its name, use getSdkDeviceToken",
+            ReplaceWith("getSdkDeviceToken(vendor)")
+    )
+    fun setSdkDeviceToken(vendor: Vendor): String = getSdkDeviceToken(vendor)
 
-    fun getRentalId(id: Long) =
-            prefs.getLong(RENTAL_ID, -1)
 
+    /**
+     * Reads -1 when no rental id has been stored. Only one rental id is kept at a time.
+     */
+    var rentalId: Long
+        get() = prefs.getLong(RENTAL_ID, -1)
+        set(value) {
+            prefs.edit().putLong(RENTAL_ID, value).commit()
+        }
+
+    @Deprecated(
+            "Ignores its argument, use rentalId",
+            ReplaceWith("rentalId")
+    )
+    fun getRentalId(@Suppress("UNUSED_PARAMETER") id: Long): Long = rentalId
+
+    @Deprecated("Misspelled, assign rentalId instead")
     fun setentalId(id: Long) {
-        prefs.edit().putLong(RENTAL_ID, id).commit()
+        rentalId = id
     }
 }
